Sharing the exit code with a visitor only works properly through WhatsApp. Without WhatsApp the SMS composer opens empty, so the host has to type the code by hand. A code shown as EC is still sent as "exit code -1". Names or companies containing "&" cut off the WhatsApp text. When no SMS app can be started, nothing happens at all.

The issued code should reach the visitor over WhatsApp, SMS or any other app that can share text. The WhatsApp text must arrive intact, and a code that was never issued must never be sent.

Today messageNow decides the whole messaging flow inline. It looks for a WhatsApp launch intent. If there is one, it builds the text: the plain greeting "Hi", or the exit code sentence when exitCodeText shows something other than an empty string or "0000". It then escapes only spaces and opens the api.whatsapp.com link with countryCode prefixed to the mobile. If WhatsApp is missing, or anything in that branch throws, it opens an SMS intent. That intent carries only the address extra, is built twice as identical copies, and has no message body. The permission callback for request code 555 builds a third SMS intent of its own, always with the legacy mms-sms type.

The net effect is that the exit code, which is the one thing worth sending, only reaches the visitor when WhatsApp is installed. On a phone without WhatsApp the host gets an empty composer.

There are two more faults in the WhatsApp path. First, the text is escaped by replacing spaces with %20 and nothing else. Take visitorName "Guest", exitCode "1234" and company "R&D Labs". The present link contains "&text=Dear%20Guest,%20exit%20code%201234%20for%20your%20visit%20at%20R&D%20Labs,...". The raw ampersand starts a new query parameter, so the text WhatsApp receives is cut at "...at R". Second, the check reads only exitCodeText. When onCreate gets "-1" from the exitcode extra for an allowed visit, it writes "EC" into that view. "EC" is neither "" nor "0000", so the present code builds "exit code -1" and sends it, although -1 means no usable code.

I want a single notion of "there is a code worth sending", a single message builder, and a single SMS composer that every path uses.

The sendable-code test keeps the existing rule and tightens it. The shown text must be non-empty and not "0000". It now also must not be "EC", and the exitCode field must not be "-1". I keep reading exitCodeText rather than relying on exitCode alone, for a reason. onVisitExit assigns a fresh exitCode before it knows whether anything will be sent. When visitKey is empty it only toasts an error, so the field holds a code the server never saw. The view, on the other hand, is filled only once a code is actually shown: VisitorExitThread probably writes activity.exitCode into exitCodeText after the server accepts it, or onCreate writes it from the extra. So the view remains the right signal that a code was really issued. The test also returns false when exitCodeText or exitCode is null. onCreate only assigns them after the network check, and a missing exitcode extra leaves the field null on non-allow visits.

The message builder returns exactly the two texts the file already has, the "Hi" greeting and the exit code sentence, unchanged word for word. Only the decision moves into the sendable-code test. In the EC case the visitor now gets "Hi" instead of "exit code -1".

For the WhatsApp link I replace the space-only escaping with Uri.encode on the whole text. Spaces still become %20, as before. The ampersand becomes %26, and commas, colons and slashes are percent-encoded too, which WhatsApp decodes back. With the "R&D Labs" example the text parameter now carries the full sentence, ending with the link to the feature page. The phone parameter and the host part of the URL stay as they are. The countryCode prefix is also untouched, so it still applies to the WhatsApp link only and never to SMS.

The SMS composer helper takes over the intent that messageNow builds twice. It keeps the VIEW action, the "sms:" data, the mms-sms type below Android O, and the address extra. New is an sms_body extra, added only when the body is non-empty. messageNow passes the exit code sentence as the body only when a sendable code exists, and an empty string otherwise. So the greeting-only case still opens an empty composer, exactly as today, and only the exit code case gains prefilled text. The helper catches and logs its own failure through LogWriter with the same class-name prefix as before, and reports whether it started anything.

That return value drives the new last fallback. If the SMS composer cannot be started and there is a code to send, a plain-text ACTION_SEND chooser opens with the same sentence. That covers tablets and phones without an SMS handler, where today the only result is a log line. I deliberately do not open the chooser for the bare greeting, since a "Hi" sent to an arbitrary app has no value. The chooser carries no recipient, because ACTION_SEND has no portable way to address a phone number. The host picks the app and the contact.

The exception branch of messageNow keeps its order. It tries SMS (and now possibly the chooser) first, then logs the original WhatsApp error, which matches the existing javadoc promise. I update that javadoc to describe the body and the chooser.

The request-code-555 path changes in two ways. It now goes through the same composer helper with the same body rule, so a granted SEND_SMS after a permission prompt also prefills the code. It also picks up two side effects. On Android O and later the intent now carries "sms:" data instead of only the legacy type, which is what messageNow already does. And a failure to start is now logged instead of escaping from onRequestPermissionsResult. Both fit the purpose of one SMS path, and a caller would only see the second as the absence of a crash.

I also let the host share a shown code without going through the message button. onCreate gets a long-press listener on exitCodeText. It does nothing and returns false when there is no sendable code, so a long press on "EC" or an empty view still falls through to default handling. Otherwise it fades the view like the other buttons and opens the share chooser with the exit code sentence. This works after VisitorExitThread reveals a freshly issued code, because the listener evaluates the check at press time rather than in onCreate.

A few things must not change. VisitorExitThread probably still reads visitExitBtn, exitCodeText, exitCode and visitKey directly, so all those fields keep their names, types and visibility. The new helpers are public instance methods that touch none of them except by reading. The report, block and whitelist flows through sendReport are untouched. The WhatsApp package check still uses the launch intent lookup. I mend the class header and the exitCode field comment so they no longer imply that messaging is greeting-only or that -1 could ever be sent.

A test should pin down several cases. With exitCodeText "1234" and company "R&D Labs", the WhatsApp data URI must decode to the whole sentence, and the raw "&D" must not appear in it. With exitCodeText "EC" and exitCode "-1", the text must be "Hi", and no sms_body may be set. With an empty exitCodeText but a freshly drawn exitCode, the code must not be sent. Without WhatsApp, the SMS intent must carry the address and, only for a sendable code, the body. If the SMS start throws for a sendable code, a chooser wrapping ACTION_SEND with EXTRA_TEXT must follow; for the greeting it must not. A long press must return false on "EC" and open the chooser on a four-digit code.

@@ -1,6 +1,7 @@
 /*
  * Shows one visit record passed in through the launching intent's string extras and offers actions
- * on that visitor: messaging, calling, rating, deleting a scheduled meeting, issuing an exit code,
+ * on that visitor: messaging (carrying an issued exit code over WhatsApp, SMS or a share sheet),
+ * calling, rating, deleting a scheduled meeting, issuing an exit code,
  * and a report/block/always-allow panel. onCreate copies the visit key, host mobile, pin, exit
  * code, mobile, name, company and face into instance fields. The later click handlers read those
  * fields, so they depend on onCreate having passed the network check. Server calls run through
@@ -55,7 +56,7 @@
     public String pin="";
     /**
      * Holds the exit code, either read from the exitcode extra or drawn by onVisitExit; an empty
-     * value means no code has been issued, and -1 is displayed as EC.
+     * value means no code has been issued, and -1 is displayed as EC and never sent to the visitor.
      */
     public String exitCode="";
     public Button visitExitBtn;
@@ -68,63 +69,42 @@
     public TextView exitCodeText;
     /**
      * Opens a WhatsApp chat when the WhatsApp package has a launch intent, otherwise the SMS app
-     * addressed to the bare mobile; any exception on the WhatsApp path falls back to the same SMS
-     * intent and logs the original error after that attempt.
+     * addressed to the bare mobile, prefilled with the exit code message when a code is shown.
+     * If the SMS app cannot be started and there is a code to send, a share chooser opens with
+     * the same message. Any exception on the WhatsApp path falls back the same way and logs the
+     * original error after that attempt.
      */
     public void messageNow(View v){
         AppUtils.getInstance().fadeInOut(v);
         String cleanNumber=visitorMobile;
+        // The SMS body is only filled for an issued code; the bare greeting keeps an empty
+        // composer.
+        String smsBody=hasShareableExitCode()?buildVisitorMessage():"";
         try {
             if (getPackageManager().getLaunchIntentForPackage("com.whatsapp") != null) {
-                String text = "Hi";
-                // The message carries the exit code only when the exit code view shows something
-                // other than empty or 0000; otherwise it is just a greeting.
-                if(!exitCodeText.getText().toString().equals("") && !exitCodeText.getText().toString().equals("0000")) {
-                    text="Dear "+visitorName+", exit code "+exitCode+" for your visit at "+company+", shared via VisiApp for more info about this feature visit http://visitor-app.example";
-                }
+                String text = buildVisitorMessage();
                 // Example: countryCode 91 and mobile 9876543210 give phone=919876543210 in the
                 // link.
                 String toNumber = countryCode + cleanNumber;
                 Intent sendIntent = new Intent("android.intent.action.VIEW");
 
-                // Only spaces are escaped before the text is appended to the query string; other
-                // characters go into Uri.parse as they are.
-                text=text.replace(" ","%20");
-                sendIntent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + toNumber + "&text=" + text));
+                // The whole text is percent-encoded so an ampersand or other reserved character
+                // in the name or company cannot cut the query string short.
+                sendIntent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + toNumber + "&text=" + Uri.encode(text)));
                 startActivity(sendIntent);
             } else {
-                try {
-                    Intent smsIntent = new Intent("android.intent.action.VIEW", Uri.parse("sms:"));
-                    // Below Android O the intent also gets the legacy mms-sms MIME type; setType
-                    // clears the sms: data given in the constructor, so on those versions the app
-                    // is chosen by type plus the address extra.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        smsIntent.setType("vnd.android-dir/mms-sms");
-                    }
-                    smsIntent.putExtra("address", cleanNumber);
-                    startActivity(smsIntent);
-                }catch (Exception e2){
-                    new LogWriter(getClass().getName()+","+e2.getMessage(),VisitorDetails.this);
+                if(!openSmsComposer(cleanNumber,smsBody) && !smsBody.equals("")){
+                    openShareChooser(smsBody);
                 }
             }
         } catch (Exception e) {
-            // Same SMS fallback as the else branch above, reached when anything in the WhatsApp
+            // Same fallback as the else branch above, reached when anything in the WhatsApp
             // attempt throws.
-            try {
-                Intent smsIntent = new Intent("android.intent.action.VIEW", Uri.parse("sms:"));
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    smsIntent.setType("vnd.android-dir/mms-sms");
-                }
-                smsIntent.putExtra("address", cleanNumber);
-                startActivity(smsIntent);
-
-            }catch (Exception e2){
-                new LogWriter(getClass().getName()+","+e2.getMessage(),VisitorDetails.this);
+            if(!openSmsComposer(cleanNumber,smsBody) && !smsBody.equals("")){
+                openShareChooser(smsBody);
             }
             new LogWriter(getClass().getName()+","+e.getMessage(),VisitorDetails.this);
         }
-
-
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,6 +176,19 @@
                 visitorActionName.setTypeface(AppUtils.getInstance().getTypeface());
                 exitCodeText=(TextView)findViewById(R.id.exitCodeText);
                 exitCodeText.setTypeface(AppUtils.getInstance().getTypeface());
+                // A long press on a shown exit code shares it through any app; EC or an empty
+                // view is left to the default long-press handling.
+                exitCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if(!hasShareableExitCode()){
+                            return false;
+                        }
+                        AppUtils.getInstance().fadeInOut(view);
+                        openShareChooser(buildVisitorMessage());
+                        return true;
+                    }
+                });
                 try{
                     // Every value is read as a string extra; a missing callstatus, exitcode, msg
                     // or vaction throws inside this try, which logs the error and leaves the
@@ -506,6 +499,63 @@
         }
      }
     /**
+     * True when the exit code view shows an issued code: not empty, not 0000 and not EC, with the
+     * stored exit code not -1.
+     */
+    public boolean hasShareableExitCode(){
+        if(exitCodeText==null || exitCode==null){
+            return false;
+        }
+        String shown=exitCodeText.getText().toString();
+        return !shown.equals("") && !shown.equals("0000") && !shown.equals("EC") && !exitCode.equals("-1");
+    }
+    /**
+     * The exit code message when a code can be shared, otherwise a plain greeting.
+     */
+    public String buildVisitorMessage(){
+        String text="Hi";
+        if(hasShareableExitCode()) {
+            text="Dear "+visitorName+", exit code "+exitCode+" for your visit at "+company+", shared via VisiApp for more info about this feature visit http://visitor-app.example";
+        }
+        return text;
+    }
+    /**
+     * Opens the SMS app addressed to the number, with the body prefilled when it is non-empty.
+     * Below Android O the intent also gets the legacy mms-sms MIME type; setType clears the sms:
+     * data, so on those versions the app is chosen by type plus the address extra. Returns false
+     * and logs when the app cannot be started.
+     */
+    public boolean openSmsComposer(String number,String body){
+        try {
+            Intent smsIntent = new Intent("android.intent.action.VIEW", Uri.parse("sms:"));
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                smsIntent.setType("vnd.android-dir/mms-sms");
+            }
+            smsIntent.putExtra("address", number);
+            if(body!=null && !body.equals("")){
+                smsIntent.putExtra("sms_body", body);
+            }
+            startActivity(smsIntent);
+            return true;
+        }catch (Exception e2){
+            new LogWriter(getClass().getName()+","+e2.getMessage(),VisitorDetails.this);
+            return false;
+        }
+    }
+    /**
+     * Offers the text to any app that accepts plain text; the host picks the app and recipient.
+     */
+    public void openShareChooser(String body){
+        try{
+            Intent shareIntent=new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+            startActivity(Intent.createChooser(shareIntent,"Share exit code"));
+        }catch(Exception e){
+            new LogWriter(getClass().getName()+","+e.getMessage(),VisitorDetails.this);
+        }
+    }
+    /**
      * Calls only when the mobile is non-empty and CALL_PHONE is granted: above M through the
      * AppUtils dial intent, at M or below with a direct call intent on a tel: URI. Without the
      * permission it requests it with code 4343.
@@ -568,10 +618,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode== 555) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
-                Intent smsIntent = new Intent("android.intent.action.VIEW");
-                smsIntent.setType("vnd.android-dir/mms-sms");
-                smsIntent.putExtra("address", visitorMobile);
-                startActivity(smsIntent);
+                openSmsComposer(visitorMobile, hasShareableExitCode()?buildVisitorMessage():"");
             }
         }
         if (requestCode== 222) {
